Sharing a PDF into the app is tested with one file only, a three-page statement. The smallest case, a PDF of a single page, is never exercised, though off-by-one slips in page rendering would show there first. The test also never checks that a share produces exactly one stored document; it only reads the first one. I want a one-page case beside the three-page one. Both should confirm that the share leaves exactly one stored document, with no duplicate from the import running twice, and neither should copy the long waiting loop.

The first test shares "statement.pdf" with three pages into MainActivity and then polls, up to 200 times, calling idle() until four things hold. The first stored document exists, its documentKey is "statement", its subject is not empty, and the home screen's child fragment manager holds a fragment tagged "POST_SCAN_FRAGMENT". It then asserts the key and three documentIds. It asserts that pages is empty, that the file named by subject has content, and that the sheet was found.

Two gaps stand out. The page count is fixed at three, so nothing checks that a single page turns into a document of one page. A one-page PDF is the boundary a renderer loop is most likely to get wrong: starting at one instead of zero, or stopping a page early, would give zero or one page. Three pages tolerate some of those slips less visibly. The second gap is that the loop takes documents.get(0) and never looks at how many documents there are. If the share were handled twice, say once on create and again when the intent is delivered, there would be two documents. The test would still pass because the first one looks right.

The obvious way to add a one-page case is to copy the first test and change the numbers. That would duplicate a dozen lines of polling with a 200-step bound and a four-part condition. Those copies would drift the next time someone changes the tag or the bound. Instead I move the share-and-wait part into one private helper that both tests call. The helper takes the file name, the key to expect and the page count. It writes the PDF with SharedImages.writePdf into the TemporaryFolder, builds the share intent, and runs the same loop with the same bound and the same condition. The only difference is that the condition compares against the passed key instead of the literal "statement". After the loop it asserts the key, asserts that the post-scan sheet was shown, and asserts that SharedImages.storedDocuments() has exactly one entry. Then it returns the document.

I pass the key explicitly rather than deriving it from the file name by stripping ".pdf". Deriving it would put a copy of the app's naming rule into the test, and the test would then agree with the app even if the rule were wrong. With "statement.pdf" and "statement" side by side, the expectation reads plainly at the call site.

The helper returns the Document after the try-with-resources block closes the ActivityController. That is fine, because the remaining checks only read fields of the stored document (documentIds, pages, subject) and the file on disk. None of them need the activity. The sheet check does need the activity, so it stays inside the helper, before the controller is closed. Each test then keeps its own page-specific assertions: the size of documentIds, that pages is empty, and that the PDF file named by subject is non-empty.

The count check is safe to add. The second test in this class already asserts that storedDocuments() is empty after skipIntroduction() and a failed share. So the app starts with no sample documents, and one successful share should leave exactly one. This sharpens the existing three-page test as well. Nothing it checked before is dropped. The key, the three ids, the empty pages, the non-empty PDF and the sheet are all still asserted, with the sheet and key now asserted inside the helper.

For the existing case, sharing "statement.pdf" with three pages, the old test passes when the first document has key "statement" and three ids. The new one also requires storedDocuments().size() to be 1, so a second, duplicate document would now fail the test. For the new case, sharing "receipt.pdf" with one page, the old file had nothing to run. The new test expects key "receipt", documentIds of size 1, pages empty and a non-empty PDF at subject. If the import rendered no pages, the loop would still end once the key and sheet appeared, or at its bound, and the size assertion would then report 0 instead of 1.

Some edge behaviour carries over unchanged. If nothing is ever stored, saved stays null after 200 rounds and the helper's first assertion, on saved.documentKey, throws a NullPointerException. That matches the original test's failure mode, which also dereferenced saved right after the loop. skipIntroduction() moves into the helper, so each sharing test still begins past the introduction, in the same order as before: first the introduction is skipped, then the PDF is written.

The second test, about a file that is not a PDF, stays as it is. It checks different outcomes: the stream is taken from the intent, the home screen appears without a document, and the copy under "pdfs" is gone. Its loop has a different stop condition, so folding it into the same helper would blur what each test waits for. The class and method javadoc still describe the behaviour accurately. The shared PDF becomes a stored document of its pages, named after the file, with its PDF made, and the home screen offers the post-scan sheet. So they need no correction. The helper gets its own short comment saying what it waits for and what it checks.

No imports change. The helper uses Intent, FragmentActivity, Fragment, List, ActivityController, Robolectric, Document, HomeScreenFragment and the static helpers from Screens, all already imported and used in the same way today. The new test uses only Document, File, assertEquals and assertTrue, which are also already imported.

@@ -45,28 +45,21 @@
    */
   @Test
   public void sharedPdfBecomesADocumentOfItsPages() throws Exception {
-    skipIntroduction();
-    Intent share = SharedImages.shareIntent(SharedImages.writePdf(otherApp.getRoot(), "statement.pdf", 3));
-    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share).setup()) {
-      FragmentActivity activity = controller.get();
-      Document saved = null;
-      Fragment sheet = null;
-      for (int i = 0; i < 200 && (saved == null || !"statement".equals(saved.documentKey)
-          || saved.subject.isEmpty() || sheet == null); i++) {
-        idle();
-        List documents = SharedImages.storedDocuments();
-        saved = documents.isEmpty() ? null : (Document) documents.get(0);
-        Fragment shown = shownFragment(activity);
-        sheet = shown instanceof HomeScreenFragment
-            ? shown.getChildFragmentManager().findFragmentByTag("POST_SCAN_FRAGMENT") : null;
-      }
-      assertEquals("statement", saved.documentKey);
-      assertEquals(3, saved.documentIds.size());
-      assertTrue(saved.pages.isEmpty());
-      // Its PDF is made from the pages' stored images.
-      assertTrue(new File(saved.subject).length() > 0);
-      assertTrue(sheet != null);
-    }
+    Document saved = shareAndAwaitDocument("statement.pdf", "statement", 3);
+    assertEquals(3, saved.documentIds.size());
+    assertTrue(saved.pages.isEmpty());
+    // Its PDF is made from the pages' stored images.
+    assertTrue(new File(saved.subject).length() > 0);
+  }
+
+  /** A PDF of a single page, the smallest there is, becomes a document of just that page. */
+  @Test
+  public void sharedPdfOfOnePageBecomesADocumentOfThatPage() throws Exception {
+    Document saved = shareAndAwaitDocument("receipt.pdf", "receipt", 1);
+    assertEquals(1, saved.documentIds.size());
+    assertTrue(saved.pages.isEmpty());
+    // Its PDF is made from the page's stored image.
+    assertTrue(new File(saved.subject).length() > 0);
   }
 
   @Test
@@ -94,4 +87,34 @@
       assertTrue(copies == null || copies.length == 0);
     }
   }
+
+  /**
+   * Shares a PDF of pageCount pages, named fileName, from the other app and waits until it is
+   * stored under key with its PDF made and the home screen offers to file it (the post-scan
+   * sheet). Checks that it is the only stored document and returns it.
+   */
+  private Document shareAndAwaitDocument(String fileName, String key, int pageCount)
+      throws Exception {
+    skipIntroduction();
+    Intent share = SharedImages.shareIntent(SharedImages.writePdf(otherApp.getRoot(), fileName, pageCount));
+    try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, share).setup()) {
+      FragmentActivity activity = controller.get();
+      Document saved = null;
+      Fragment sheet = null;
+      for (int i = 0; i < 200 && (saved == null || !key.equals(saved.documentKey)
+          || saved.subject.isEmpty() || sheet == null); i++) {
+        idle();
+        List documents = SharedImages.storedDocuments();
+        saved = documents.isEmpty() ? null : (Document) documents.get(0);
+        Fragment shown = shownFragment(activity);
+        sheet = shown instanceof HomeScreenFragment
+            ? shown.getChildFragmentManager().findFragmentByTag("POST_SCAN_FRAGMENT") : null;
+      }
+      assertEquals(key, saved.documentKey);
+      assertTrue(sheet != null);
+      // One share makes one document, not a second one from handling the share twice.
+      assertEquals(1, SharedImages.storedDocuments().size());
+      return saved;
+    }
+  }
 }
